This composable works out the same two comparisons twice: whether the current state is this target, and whether the target value is this target. The copies can drift apart, and each one reads state again. Each comparison should be made once per composition and reused, with rendering left unchanged.

The current-state comparison happens twice. The first time it is `Intrinsics.areEqual(current, targetState)`, passed to `changedBoolean`. The second time is inside the exit block, where `transition.getState().getCurrent()` is read again and compared with `targetState` once more. The target-value comparison is also repeated. `Intrinsics.areEqual(targetState, targetHolder.getValue())` builds the initial `StateHolder`, and the same expression is computed again into `navForward` before `stateHolder.isTarget.setValue`. So two questions are each answered twice with identical code, and a later edit to one copy could quietly disagree with the other.

I'll hold the first answer in a local `isCurrent`. It feeds `changedBoolean` and picks between `ExitEffect.NONE` and the freshly built bundle's exit. For the second, I'll move the `navForward` computation up next to `targetHolder` and pass it both to the `StateHolder` constructor and to the later `setValue`. I considered a further cut: using `bundle.exit` instead of calling `contentFn.invoke(holder)` a second time. I'm leaving that alone. The comment says the exit comes from a freshly built bundle, so that would be a behavioural change, not a simplification.

Nothing about the composer's slot order changes. The `rememberedValue` and `updateRememberedValue` calls happen in the same sequence, and the `changedBoolean` argument is the same boolean as before. The only difference is that `getCurrent()` and `targetHolder.getValue()` are each read once per composition instead of up to twice. That cannot change the outcome unless the state changed partway through a single invocation, and a composable should probably not rely on that. The holder comment says the initial flag is soon replaced. I'll reword it so it says the flag starts from the same comparison and is written again on every composition. A test should pin the exit effect for the current and non-current cases, and the `isTarget` flag on first and later compositions.

Example: `targetState` "A" and current "A". Before, `changedBoolean(true)` is called and the exit block re-reads "A" and picks `NONE`. After, `isCurrent` is true and the result is again `NONE`. With target value "B", both versions create the holder with false and set `isTarget` to false.

@@ -72,13 +72,14 @@
 
         // The exit effect is recomputed whenever "current state is this target" changes
         Object current = transition.getState().getCurrent();
-        boolean stateChanged = composer.changedBoolean(Intrinsics.areEqual(current, targetState));
+        boolean isCurrent = Intrinsics.areEqual(current, targetState);
+        boolean stateChanged = composer.changedBoolean(isCurrent);
         Object exitValue = composer.rememberedValue();
         // changedBoolean records whether this content is the current state. When that flips, the
         // exit effect is recomputed: NONE while this content is current, otherwise the exit of a
         // freshly built bundle.
         if (stateChanged || exitValue == empty) {
-            exitValue = Intrinsics.areEqual(transition.getState().getCurrent(), targetState)
+            exitValue = isCurrent
                     ? ExitEffect.NONE
                     : ((TransitionBundle) contentFn.invoke(holder)).exit;
             composer.updateRememberedValue(exitValue);
@@ -87,10 +88,11 @@
 
         Object holderValue = composer.rememberedValue();
         State targetHolder = transition.targetValue;
-        // The holder is created only once; its isTarget flag is overwritten from targetValue
-        // further down on every composition, so the initial value is soon replaced.
+        boolean navForward = Intrinsics.areEqual(targetState, targetHolder.getValue());
+        // The holder is created only once; its isTarget flag starts from the same comparison and
+        // is written again from targetValue further down on every composition.
         if (holderValue == empty) {
-            holderValue = new StateHolder(Intrinsics.areEqual(targetState, targetHolder.getValue()));
+            holderValue = new StateHolder(navForward);
             composer.updateRememberedValue(holderValue);
         }
         StateHolder stateHolder = (StateHolder) holderValue;
@@ -106,7 +108,6 @@
         }
         app.dispatch.UiModifier modifier = androidx.compose.ui.layout.a_2.h((Function3) scaleValue);
 
-        boolean navForward = Intrinsics.areEqual(targetState, targetHolder.getValue());
         stateHolder.isTarget.setValue(navForward);
 
         app.dispatch.UiModifier bound = ku0.a((nodes.NodeModifier) modifier, stateHolder);
